The share dialog only passes the user's share link to the system share sheet. A user who wants to paste the link somewhere else, such as a chat or a forum post that is already open, depends on a suitable target being offered there.

Let the user copy the link straight from the dialog. Only the link should be copied, without the app name, and the user should see that it worked. Copying must not report the task as shared. When there is no link, the dialog should look as it does today. Share, bind-id and cancel stay unchanged.

The dialog offers three actions today: share, bind-id and cancel. The share action is the only one that uses the link. It builds an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the app name, a space and share_url, and passes it to Intent.createChooser. The link therefore leaves the dialog only through the chooser, and always with the app name in front of it.

That is awkward for someone who wants the bare link. Whether the chooser offers a copy action depends on the device and its Android version. Even where it does, the copied text would be the whole EXTRA_TEXT, so the user would still have to remove the name. There is a second cost: share calls listener?.shareTasks() as soon as the chooser starts, so opening the chooser merely to copy already tells the host that the task was shared.

The control needs a place in the dialog. An AlertDialog has a positive, a neutral and a negative button, and all three are taken, so a fourth button would require a custom view. The builder's setItems fits better. The dialog sets a title and no message, so a list can fill the content area without competing with anything. Clicking a list item also dismisses the dialog, just as its buttons do, so the behaviour stays uniform. I considered replacing cancel, but that would remove an action that users have now.

The label can come from the platform. android.R.string.copyUrl is a public string that is already translated, and the dialog already takes its cancel label from android.R.string in the same way. Using it means that no resource has to be added to the app. It also settles what should be copied: a label about a URL promises the link alone, not the app name followed by the link.

Two places now need the link, so I move the expression GameDataHub.getInstance().user?.share_url ?: "" into a small private function, shareUrl, and let share call it. The rule for a missing user or a missing url then exists once. The text that share sends is still the app name, a space and the result of that same expression, read at the moment of the click, so what the chooser receives does not change.

The item should appear only when there is something to copy. I read the link while the dialog is being built and call setItems only if it is not empty; otherwise the builder goes on to create() without a list. The click handler uses the link that was read at that point, so an item that is on screen always has a non-empty link to copy. If the user data changed while the dialog was open, the copy would use the earlier link whereas share would read the current one. I accept that difference for such a short-lived dialog.

Take an app name of "Chess" and a share_url of "link-7". At present, pressing share sends "Chess link-7", and the dialog has no way to obtain "link-7" alone. Afterwards share still sends "Chess link-7", while the copy item puts exactly "link-7" on the clipboard, with "Chess" as the label of the clip. With a null user, share sends "Chess " with its trailing space both before and after, and the dialog shows no copy item.

Copying must not call the listener. Putting text on the clipboard sends it to nobody, and TaskActivity implements ShareListener, so a call there would probably report the task to the server. The consequence is that a user who copies the link and also wants the task reported has to open the dialog again and press share. That seems right to me, because it leaves the existing meaning of a reported share untouched.

The user also needs to see that the copy worked, because the dialog simply closes. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be redundant. Up to API level 32 there is no such notice, so I show a short toast there. Its text is the link itself, which tells the user exactly what was copied and again avoids a resource. The threshold gets a named constant, since a bare 32 in the condition would explain nothing.

The comments need attention too, because the header lists the dialog's actions and says that button clicks close it; both statements should cover the copy item. A test should pin down four things: with a link, the dialog has one list item and clicking it leaves the bare link on the clipboard; that click does not call shareTasks; without a link, the dialog has no list; and share still sends the app name, a space and the link. The existing wait for ShareDialog in TaskTest should be unaffected, since the fragment is created and shown through the same calls.

@@ -1,16 +1,22 @@
 /*
  * Builds an AlertDialog from the arguments that create sets: the app name as its title, plus
- * share, bind-id and cancel buttons. The listener is found when the dialog attaches, from the
- * parent fragment first and the context second. share calls it right after starting the chooser.
- * Any button click also closes this dialog, as AlertDialog buttons do.
+ * share, bind-id and cancel buttons. When the user has a share link, a list with a single item
+ * that copies the link stands above the buttons. The listener is found when the dialog attaches,
+ * from the parent fragment first and the context second. share calls it right after starting the
+ * chooser; copying the link never calls it.
+ * Any click on a button or on the copy item also closes this dialog, as AlertDialog does.
  */
 package share
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.core.GameDataHub
@@ -22,6 +28,7 @@
  * share link to the system share sheet, then tells the host, which reports it to the server
  * (taskSharingTasks) and reloads the tasks. The other button binds the user's id in that app
  * (EditIdDialog, TaskApi.drawTaskId {id, app_user_id}); the host reloads when it is done.
+ * The link can also be copied on its own, which does not count as sharing.
  */
 class ShareDialog : DialogFragment() {
     /**
@@ -31,6 +38,11 @@
     private var listener: ShareListener? = null
 
     companion object {
+        /**
+         * Android 12L. Later versions show their own notice when an app fills the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun create(appName: String, id: Int): ShareDialog {
             val dialog = ShareDialog()
             val args = Bundle()
@@ -70,6 +82,15 @@
                 EditIdDialog.newInstance(arguments?.getInt("id") ?: 0).show(parentFragmentManager)
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .apply {
+                // All three buttons are taken, so copying is a list item. No link, no item.
+                val link = shareUrl()
+                if (link.isNotEmpty()) {
+                    setItems(arrayOf<CharSequence>(getString(android.R.string.copyUrl))) { _, _ ->
+                        copyLink(appName, link)
+                    }
+                }
+            }
             .create()
     }
 
@@ -77,10 +98,30 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         // The app name, a space, then share_url; with no user or no url nothing follows the space.
-        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + (GameDataHub.getInstance().user?.share_url ?: ""))
+        intent.putExtra(Intent.EXTRA_TEXT, appName + " " + shareUrl())
         startActivity(Intent.createChooser(intent, appName))
         // Runs as soon as the chooser starts, whether or not the user goes on to share.
         listener?.shareTasks()
+    }
+
+    /**
+     * The user's share link, or an empty string when there is no user or no url.
+     */
+    private fun shareUrl(): String {
+        return GameDataHub.getInstance().user?.share_url ?: ""
+    }
+
+    /**
+     * Puts the link alone on the clipboard, without the app name that share puts before it. The
+     * listener is not called, so copying never reports the task as shared.
+     */
+    private fun copyLink(appName: String, link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, link))
+        // The toast shows the copied link itself, where the system shows nothing.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
